The re-entry guard on userLogin is not reliable. If the fast login or the follow-up parameter fetch throws, the in-progress flag is never cleared. From then on every call reports success without logging in, and the game cannot recover until the process restarts. The check-and-claim of the flag is also not atomic, so two overlapping calls can both start a fast login and both bump the attempt counter. The guard should always be released when a login attempt ends, and only one caller at a time should be able to claim it. Everything else about the results should stay as it is.

userLogin protects itself with two static fields. isLogging marks a fast login in progress, and tryLoginTimes counts attempts made while the network is up. A call returns true early when three networked attempts have been made, when the counter is above three, or when isLogging is set. It returns false when there is no current activity. Otherwise it sets isLogging, maybe increments the counter, and runs UserBiz.fastLogin followed by AllParamBiz.getAllParam on success. isLogging is cleared by hand on two paths: the failure branch before returning false, and the end of the method before returning true.

The first problem is that neither fastLogin nor getAllParam is wrapped. Both probably do network and parsing work, and if either throws, control leaves the method with isLogging still true. Nothing ever resets it. Take a first call with the network up where fastLogin throws. tryLoginTimes becomes 1 and isLogging stays true. On a second call the counter check fails, since 1 is not at least 3, but the isLogging check then returns true. The caller is told the login succeeded, yet no login happens, and every later call gets the same answer. The comment "Cleared again when the login ends, whether it succeeded or failed" is simply false for the exceptional case.

The second problem is the check-then-set on isLogging. The flag is a plain static boolean, read in one statement and written a few statements later, with nothing tying the two together. Suppose two threads call userLogin at about the same time. Both can read false and both can set it. Both then run tryLoginTimes++, which is not atomic and can lose an increment, and both start a fast login. The class header promises that overlapping calls return early, and today that holds only when the calls do not actually overlap.

Both defects concern the same guard, so I want to fix them together. Releasing the flag in a finally block covers every way the login can end: success, failure and a thrown exception. Claiming it under a private static lock object makes the early checks, the claim and the counter increment one step. I prefer a dedicated lock to synchronizing the whole method. A synchronized userLogin would hold the monitor across fastLogin and getAllParam, so a second caller would block for the whole network round trip instead of getting its immediate true. That would change behaviour callers rely on. A static lock also matches the fields, which are static and shared by every UserImpl instance. Locking on the instance would not stop two instances from racing.

I considered making isLogging volatile instead. Volatile gives visibility but not atomicity of the read-test-write, so the two-thread case would still let both callers through. An AtomicBoolean with compareAndSet would handle the flag, but the counter increment and the counter checks also need to sit under the same guard. A single monitor keeps all of that simple and readable. The release in the finally block takes the same lock, so the cleared value is seen by the next caller that checks under the lock.

The lock is held only around cheap work: Sysgetter.isNetWorking, the field reads, the activity null check and the increment. The fast login itself runs outside it. The order of the early checks stays exactly as it is, and so do their results. Three networked attempts still short-circuit to true, a counter above three still returns true, a login in progress still returns true, and a missing activity still returns false without claiming the flag. Offline attempts are still not counted. The success condition remains a non-null protocol with a non-null head whose status equals 1, and only then is getAllParam called before true is returned.

Exceptions are not swallowed. If fastLogin or getAllParam throws, the exception still reaches the caller as it does today. The only difference is that the finally block has already cleared isLogging by then. Turning an exception into a false return would change what callers see, and the task does not ask for that. The success path now returns from inside the try, and the finally still runs, so the hand-written clears on the two paths are no longer needed.

With the fix, the thrown-exception example goes differently. The first call leaves tryLoginTimes at 1 and isLogging false. A second networked call raises the counter to 2 and really attempts a login. After a third failure, later networked calls hit the limit check and return true, just as the existing comment describes for three ordinary attempts. In the overlapping case, whichever thread takes the lock first claims isLogging and increments the counter once. The other thread then sees isLogging set and returns true at once without touching the counter.

Tests should pin down three things. First, a fastLogin that throws must leave the next call free to attempt again, and the counter must rise by one per networked attempt. Second, two concurrent calls must produce exactly one fastLogin invocation and exactly one increment. Third, the existing early returns must keep their values: true after three networked attempts, and false with no current activity and the flag left unclaimed.

I also need to mend the comments. The field comment should say that the fields are read and claimed under the lock. The class header's sentence about the guard should mention the lock. The comment on clearing isLogging moves to the finally block and names the exceptional case, so it becomes accurate.

@@ -3,8 +3,9 @@
  * PlaneBiz, MailBiz, GameAdBiz, ActivityCenterBiz) bound to the activity from GlobalHelper, and
  * returning their JSON strings or flags. Several calls share static state: Global.curAccount and
  * Global.regTime for the player, Global.activityData and Global.activityList for activities, and
- * SDKCallbacks.mInf, which doInit sets for the global callbacks. Two static fields guard userLogin
- * so that overlapping or repeated calls return early. The activity flow decides on the calling
+ * SDKCallbacks.mInf, which doInit sets for the global callbacks. Two static fields, checked and
+ * claimed under a shared lock, guard userLogin so that overlapping or repeated calls return early,
+ * and the in-progress flag is released however a login ends. The activity flow decides on the calling
  * thread whether anything can be shown, then posts the dialog or web page work to the UI thread.
  */
 package com.games.gp.sdks.account;
@@ -221,47 +222,58 @@
 
     /**
      * Both fields are shared across instances: isLogging blocks re-entry while a fast login runs,
-     * and tryLoginTimes counts attempts made while the network was up.
-     */
+     * and tryLoginTimes counts attempts made while the network was up. Both are read and written
+     * only while holding LOGIN_LOCK, so the check and the claim of isLogging happen as one step.
+     */
+    private static final Object LOGIN_LOCK = new Object();
     private static boolean isLogging = false;
     private static int tryLoginTimes = 0;
 
     @Override
     public boolean userLogin() {
-        // Once three networked attempts have been made, later calls report success without logging
-        // in. For example, after attempts 1, 2 and 3, a fourth networked call returns true here.
-        if (Sysgetter.isNetWorking() && tryLoginTimes >= 3) {
-            return true;
-        }
-        if (tryLoginTimes > 3) {
-            return true;
-        }
-        if (isLogging)
-            return true;
-        // Without an activity there is no context for UserBiz, so the call fails before isLogging
-        // is set.
-        if (GlobalHelper.getmCurrentActivity() == null) {
+        // The early checks, the claim of isLogging and the attempt count happen under LOGIN_LOCK,
+        // so two overlapping calls cannot both start a fast login.
+        synchronized (LOGIN_LOCK) {
+            // Once three networked attempts have been made, later calls report success without
+            // logging in. For example, after attempts 1, 2 and 3, a fourth networked call returns
+            // true here.
+            if (Sysgetter.isNetWorking() && tryLoginTimes >= 3) {
+                return true;
+            }
+            if (tryLoginTimes > 3) {
+                return true;
+            }
+            if (isLogging)
+                return true;
+            // Without an activity there is no context for UserBiz, so the call fails before
+            // isLogging is set.
+            if (GlobalHelper.getmCurrentActivity() == null) {
+                return false;
+            }
+            isLogging = true;
+
+            // Attempts made while offline are not counted toward the limit of three.
+            if (Sysgetter.isNetWorking()) {
+                tryLoginTimes++;
+            }
+        }
+
+        try {
+            Protocol<User> pl = new UserBiz(GlobalHelper.getmCurrentActivity()).fastLogin();
+            // Success needs a non-null protocol whose head status is exactly 1; only then are all
+            // server parameters fetched before true is returned.
+            if (pl != null && pl.head != null && pl.head.status == 1) {
+                AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity()).getAllParam("");
+                return true;
+            }
             return false;
-        }
-        // Cleared again when the login ends, whether it succeeded or failed.
-        isLogging = true;
-
-        // Attempts made while offline are not counted toward the limit of three.
-        if (Sysgetter.isNetWorking()) {
-            tryLoginTimes++;
-        }
-
-        Protocol<User> pl = new UserBiz(GlobalHelper.getmCurrentActivity()).fastLogin();
-        // Success needs a non-null protocol whose head status is exactly 1; only then are all
-        // server parameters fetched before true is returned.
-        if (pl != null && pl.head != null && pl.head.status == 1) {
-            AllParamBiz.getInstance(GlobalHelper.getmCurrentActivity()).getAllParam("");
-        } else {
-            isLogging = false;
-            return false;
-        }
-        isLogging = false;
-        return true;
+        } finally {
+            // Cleared when the login ends, whether it succeeded, failed or threw, so a later call
+            // can attempt again instead of reporting success without logging in.
+            synchronized (LOGIN_LOCK) {
+                isLogging = false;
+            }
+        }
     }
 
     @Override
